An animated frame actor has no way to hold its animation for a moment and then carry on. The only control is stopping it, and after a stop the only way to get moving again is to restart from the start frame, with the loop count refilled and elapsed time set back to zero.

Add a pause that freezes the current frame and keeps the loop count, direction and elapsed time, and a resume that continues from that point. A pause should also be able to end by itself after a given number of seconds. This is useful for effects like holding a pose briefly or waiting for another event.

Today, playback is driven entirely from getKeyFrame. While isAnimation is true, each draw adds the clamped frame delta to timeCount and asks getKeyFrameIndex for the index. The loop count, the ping-pong direction and lastFrameNumber all live in fields that getKeyFrameIndex updates as time passes.

The only public control over time is stopAnimation, which sets isAnimation to false. Its own comment says that only setAnimation or resetAnimation starts time again. Both of those reset timeCount to 0 and restart from startFrame, and resetAnimation also refills loop from loopSave. So a caller who wants to hold a running animation for half a second cannot continue it afterwards. The progress is lost.

Here is an example. Take nine frames in LOOP_ADVANCED from 0 to 8 over 1 s. That gives countFrame 8 and frameDuration 0.125. At timeCount 0.3 the actor shows frame 2. If the caller stops it there, the frame stays at 2. When they call resetAnimation, the next draw sees timeCount of about one delta, shows frame 0, and has its full loop count back. There is no path that resumes at frame 2.

One fix the code seems to invite is a method that just sets isAnimation back to true. That is unsafe, because isAnimation is also how the end of playback is recorded. Every mode except FRAME sets it to false once loop hits 0, and loop stays at 0 afterwards. If isAnimation were switched back on, the next getKeyFrameIndex in a ping-pong mode would hit the loop == 0 branch again, while in a loop mode it would count loop down to -1 and play endlessly. A ping-pong mode would show the end frame and fire ON_END_ANIMATION a second time, once per resumed animation. A pause has to be a separate state that lives alongside isAnimation, so that "finished" and "held" stay distinct.

Another option is to pause by undoing time, subtracting the delta from timeCount or scaling it by zero. That works, but it still runs getKeyFrameIndex on every frame for no purpose. Skipping the time step in getKeyFrame is simpler. Because time in this class only advances by per-draw deltas, there is no wall clock to catch up with. Not adding deltas while paused is enough, and on resume nothing jumps.

So I add a private boolean isPaused and a float pauseTimeLeft. In pauseTimeLeft, -1 means "held until resumeAnimation" and any other value is the number of seconds still to wait. getKeyFrame keeps its existing clamp of deltas above 0.1 to 0.017 and then checks the pause. For an open-ended pause it returns arrFrames[frameIndex] without touching timeCount or calling getKeyFrameIndex. For a timed pause it subtracts the delta from pauseTimeLeft and returns the held frame while the result is still above 0. Once the wait runs out, the part of the delta that went past the end of the pause is added to timeCount. The pause is cleared and the normal step runs in the same draw. That way a timed pause costs exactly its duration, neither more nor less.

Here is a worked case. Hold the nine-frame example at timeCount 0.3 with pauseAnimation(0.05), and let each draw have a delta of 0.02. After the first draw pauseTimeLeft is 0.03, and after the second it is 0.01. Both times frame 2 is returned and timeCount stays 0.3. On the third draw pauseTimeLeft becomes -0.01, so isPaused is cleared and 0.01 is added to timeCount, giving 0.31. Since 0.31 / 0.125 truncates to 2, the frame is still 2. Playback continues from there with the same loop count, and no NEW_FRAME fires because the frame did not change. Under the present lines the same caller could only stop at frame 2 and later restart at frame 0.

There are two public entry points for pausing: pauseAnimation() holds until told otherwise, and pauseAnimation(float duration) resumes by itself. Both do nothing unless an animation is running, because holding a stopped or finished animation has no meaning. They also keep isPaused() from reporting a hold on something that will never move. A new call replaces any pause already in progress, so an open-ended pause can be turned into a timed one. The duration is stored only when it is greater than 0 and is otherwise stored as 0. That means a zero or negative duration holds for no time at all. It also keeps NaN out of pauseTimeLeft, where it would otherwise reach timeCount through the overshoot and corrupt every later index. resumeAnimation clears the flag and sets pauseTimeLeft back to -1.

isPaused() returns isAnimation && isPaused. Normally the two cannot disagree: while paused, getKeyFrame never reaches getKeyFrameIndex, and the step that ends a timed pause clears the flag before getKeyFrameIndex can end the animation. The class already warns, though, that getKeyFrameIndex can be called from outside. A direct call could end the animation while the flag is still set, and the combined check keeps the getter truthful in that case.

The other places that change are those that start or end playback. Both setAnimation overloads and resetAnimation must start unpaused; otherwise a pause left over from the previous animation would silently freeze the new one. stopAnimation clears the pause too, so that a stopped actor never reports itself as paused. isAnimation() keeps its meaning: it stays true during a pause, because the animation still has playback ahead of it. Callers that poll it to detect the end are not confused by a hold.

There are some edge cases. The wait is counted from the same clamped deltas as playback. So a timed pause, like the animation itself, only runs down while the actor is visible and drawn, and a stall longer than 0.1 s counts as only 0.017 s of the wait. setIndexFrame now also shows directly during a pause, because a paused getKeyFrame returns arrFrames[frameIndex]. The first step after resuming overwrites it from time, just as it already does for running modes. I update that method's comment and the class header comment to match. When the wait ends exactly, the overshoot is zero and the recomputed index equals lastFrameNumber, so no event fires. FRAME mode is unaffected in practice, since it only ever returns frameIndex.

A test should pin down several things. It should check that an open-ended pause keeps the same frame, timeCount and loop over many draws, and that resume continues from that frame rather than from startFrame. It should check that a timed pause resumes on the draw where the wait runs out and carries the overshoot, as in the 0.3 to 0.31 example. It should check that pausing a finished or stopped animation leaves isPaused() false. It should check that setAnimation, resetAnimation and stopAnimation all clear a pause. Finally, it should check that ON_END_ANIMATION still fires exactly once for a loop count that runs out after a pause.

@@ -4,7 +4,9 @@
  * the index. That method maps time to a frame for the current mode, counts finished loops or
  * ping-pong legs, and reports NEW_FRAME and ON_END_ANIMATION to the listener. Time advances only
  * while the actor is visible and drawn, and it stops when the loop count reaches 0 or
- * stopAnimation is called.
+ * stopAnimation is called. pauseAnimation holds the current frame, indefinitely or for a given
+ * number of seconds, without touching loops or elapsed time, and playback then carries on from
+ * where it was held.
  */
 package com.jalnoza.drawingmaster.tools;
 
@@ -33,6 +35,12 @@
     private float frameDuration, timeCount;
     private EventListener eventListener;
     private boolean isAnimation = false;
+    /**
+     * isPaused holds time while an animation runs; pauseTimeLeft is the seconds still to wait
+     * before it resumes by itself, with -1 meaning it waits for resumeAnimation.
+     */
+    private boolean isPaused = false;
+    private float pauseTimeLeft = -1;
     private AnimationMode mode;
 
     public enum AnimationMode {
@@ -90,6 +98,9 @@
         timeCount = 0;
         frameIndex = startFrame;
         isAnimation = true;
+        // A new animation never inherits a pause from the previous one.
+        isPaused = false;
+        pauseTimeLeft = -1;
     }
 
     /**
@@ -124,6 +135,9 @@
         timeCount = 0;
         frameIndex = startFrame;
         isAnimation = true;
+        // A new animation never inherits a pause from the previous one.
+        isPaused = false;
+        pauseTimeLeft = -1;
     }
 
     @Override
@@ -164,6 +178,20 @@
             if (delta > 0.1f) {
                 delta = 0.017f;
             }
+            if (isPaused) {
+                // An open-ended pause holds the frame until resumeAnimation.
+                if (pauseTimeLeft < 0) {
+                    return arrFrames[frameIndex];
+                }
+                pauseTimeLeft -= delta;
+                if (pauseTimeLeft > 0) {
+                    return arrFrames[frameIndex];
+                }
+                // The part of this step past the end of the pause already counts as playback.
+                delta = -pauseTimeLeft;
+                isPaused = false;
+                pauseTimeLeft = -1;
+            }
             timeCount += delta;
             frameIndex = getKeyFrameIndex(timeCount);
         }
@@ -340,14 +368,57 @@
         // shows frame 0.
         frameIndex = 0;
         isAnimation = true;
+        isPaused = false;
+        pauseTimeLeft = -1;
     }
 
     /**
      * Freezes the current frame and keeps timeCount and loop; only setAnimation or resetAnimation
-     * starts time again.
+     * starts time again. Any pause in progress is dropped.
      */
     public void stopAnimation() {
         isAnimation = false;
+        isPaused = false;
+        pauseTimeLeft = -1;
+    }
+
+    /**
+     * Holds the current frame until resumeAnimation is called. timeCount, loop and direction are
+     * kept, so playback continues from the held frame. Has no effect when no animation is
+     * running. A new call replaces any pause in progress.
+     */
+    public void pauseAnimation() {
+        if (isAnimation) {
+            isPaused = true;
+            pauseTimeLeft = -1;
+        }
+    }
+
+    /**
+     * Holds the current frame for the given number of seconds and then resumes by itself. The
+     * wait is counted from draw deltas like playback, so it runs only while the actor is visible
+     * and drawn. A duration of 0 or less holds for no time at all.
+     */
+    public void pauseAnimation(float duration) {
+        if (isAnimation) {
+            isPaused = true;
+            pauseTimeLeft = duration > 0 ? duration : 0;
+        }
+    }
+
+    /**
+     * Continues playback from the held frame; does nothing when not paused.
+     */
+    public void resumeAnimation() {
+        isPaused = false;
+        pauseTimeLeft = -1;
+    }
+
+    /**
+     * True only while an animation is running and held; isAnimation stays true during a pause.
+     */
+    public boolean isPaused() {
+        return isAnimation && isPaused;
     }
 
     public boolean isAnimation() {
@@ -359,8 +430,8 @@
     }
 
     /**
-     * Shown directly when not animating or in FRAME mode; other running modes overwrite it at the
-     * next draw.
+     * Shown directly when not animating, while paused or in FRAME mode; other running modes
+     * overwrite it at the next draw, and a paused one at the first draw after it resumes.
      */
     public void setIndexFrame(int index) {
         this.frameIndex = index;
